When the radio stream fails, the main screen gives no sign of it. The spinner disappears, the play button comes back, and the listener cannot tell a dropped network from a station that is off air, or from a tap that never registered.

Show a short message near the playback control when the player has failed. A connection problem should read differently from any other failure. The message should disappear while a new attempt is loading, and it should still appear if the screen is left and reopened while the failure stands. Normal playback should look as it does today.

The screen draws from two booleans, isLoading and isPlaying, and neither can express a failure. When a stream breaks, the player moves to its idle state, and the else branch in the listener sets isLoading to false. That is right for the spinner, but the result on screen is the same plain play button a listener sees before ever pressing it. The reason for the failure reaches the controller and goes no further.

The missing piece is therefore a third bit of state: the player's current error. I keep it in a remembered holder next to mediaController, typed as a nullable PlaybackException. Putting it in a parameter beside isLoading and isPlaying would force every caller to change its call for something only this screen draws. A local holder leaves the signature of MainScreen alone. A plain boolean would be enough to show something, but it would throw away the error code, and the code is what separates a network problem from the rest.

To fill the holder I prefer onPlayerErrorChanged over onPlayerError. The latter only reports that an error has arrived, so I would need a second rule for clearing it. The former also fires with null once the player drops the error, so the holder follows the player in both directions with one assignment. This matches how onIsPlayingChanged already mirrors the player's own flag.

The message belongs in the branch that draws PlaybackButton, not outside the if. A tap on play sets isLoading to true, which swaps in the spinner, and the old message goes with it without any extra work in the button handler. I considered clearing the error in that handler, but if a retry fails in the same way the controller may see no difference between the two errors and stay silent, and the message would then be lost. Leaving the holder to the player alone avoids that: when loading ends and the error still stands, the text returns.

Take a phone with no network. The player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and goes idle. Under the present lines isLoading becomes false and only the button is drawn. Under the new ones the holder carries the exception and "No connection. Check your network." appears below the button. If the server answers with an error status instead, the code is ERROR_CODE_IO_BAD_HTTP_STATUS, the when falls through to its else, and the text is "The radio stream is unavailable." With no error the holder is null, the let does not run, and the control looks as it does now.

Reopening the screen needs its own care. Remembered state starts again as null, and the listener reports only later changes, so an error raised earlier would go unseen. The flags are already seeded from the controller for this very reason, and I seed the error beside them from controller.playerError.

For placement, the control starts 50dp from the top and the spinner box that shares its slot is probably the best guide to its height, at 110dp. A top padding of 170dp leaves a 10dp gap below that. Whether PlaybackButton itself is taller still has to be checked on a device. I reuse primaryVariant, since the titles use it over the same background image, and I pad both sides so a large font setting wraps the text before it reaches the edge.

A UI test with a fake controller should pin down four things: a connection error shows the network text, another code shows the general text, setting isLoading to true hides either one, and entering the screen with playerError already set shows the message at once. It should also check that a change back to null removes it. I make no promise in the wording that pressing play recovers the stream, because that probably depends on how the playback service prepares the player again.

@@ -5,7 +5,8 @@
  * holders. This composable reads them to choose what to draw, and writes them from the button
  * handler and from a Player.Listener. Once controllerFuture resolves, the listener is attached,
  * both flags are seeded from the controller, and the controller is stored locally so the button
- * can reach it.
+ * can reach it. The player's current error is mirrored locally as well, and while it stands a short
+ * message is drawn below the playback control.
  */
 package com.syrevex.voiceofislam.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.navigation.NavController
@@ -67,6 +69,9 @@
     // Null until controllerFuture resolves. Because it is remembered, it survives recomposition
     // but starts over as null if the screen leaves composition and returns.
     val mediaController = remember { mutableStateOf<MediaController?>(null) }
+    // The player's current error, or null while there is none. Only the player's reports change it,
+    // so a retry that fails in the same way still has its message.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -131,6 +136,26 @@
                     .padding(top = 50.dp, end = 30.dp),
                 onToggle = { onPlayButtonClick() }
             )
+
+            // Drawn only in this branch, so the message gives way to the spinner while a new
+            // attempt is loading. The 170dp top padding is the slot's own 50dp, the spinner box's
+            // 110dp height and a 10dp gap.
+            playbackError.value?.let { error ->
+                Text(
+                    text = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                            "No connection. Check your network."
+                        else -> "The radio stream is unavailable."
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = 30.dp, top = 170.dp, end = 30.dp),
+                    color = MaterialTheme.colors.primaryVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
 
         // The left and right columns take their content's width, and the middle column's
@@ -277,6 +302,13 @@
 
                     }
 
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        super.onPlayerErrorChanged(error)
+                        // Called with null once the player drops the error, so this both shows
+                        // and clears the message.
+                        playbackError.value = error
+                    }
+
                     override fun onIsPlayingChanged(newIsPlaying: Boolean) {
                         super.onIsPlayingChanged(newIsPlaying)
                         // This mirrors the player's own flag, so a stop or play started elsewhere
@@ -292,6 +324,8 @@
                 // controller's current state.
                 isPlaying.value = controller.isPlaying
                 isLoading.value = controller.isLoading
+                // An error raised before this screen was entered is picked up the same way.
+                playbackError.value = controller.playerError
                 // A controller that is already playing must show the button, even if it reports
                 // that it is loading.
                 if (controller.isPlaying) {
